When the shop updates the signed-in user through `userData.update`, the flappy screen keeps the ticket count, scores and login state it read when the view model was created. A player who gains tickets still sees the old number, and after an account change the previous profile's scores stay on screen. Please make these values follow the updated user. When the profile changes, today's score should go back to not loaded. An update that changes neither the tickets nor the profile, such as one that only spends diamonds, must leave the ticket count and scores alone.

`ticketCount`, `allTimeScore` and `loggedIn` are all filled once, in the `init` block, from whatever user `UserPrefs` holds at that moment. `userData.update` then does only two things: it saves the user and sets `userLiveData`. The observables that were derived from the earlier user are never touched on this path, so the user object and the numbers bound to the screen drift apart as soon as an update carries a different ticket count or profile.

Take a view model created with a `ticketRemain` of 5, followed by an update whose user has 8. Today storage and `userLiveData` both hold 8 tickets, while `ticketCount` still says 5. With the new behaviour `ticketCount` becomes 8. For a profile change, suppose the first profile has a stored best of 12 and the second has 40. Today `allTimeScore` stays at 12 after the update, although the best score is keyed by `profileId`. Afterwards it reads 40.

The simplest cure would be to copy `ticketRemain` into `ticketCount` on every update, but I do not trust that. `ticketCount` is a public observable, and the callback probably lowers it when a game starts without every user model reflecting that. The activity also calls `userData.update` after a win merely to subtract an item's price from `diamond`. If `ticketCount` has dropped to 3 while the model still says 5, blind copying would jump the display back to 5. So I only move the count when the user's own `ticketRemain` differs from the value last taken from a user, or when the profile is a different one.

That comparison needs a remembered number and cannot use the previous model. The activity changes the user in place before handing it over, so the previous and the new user may well be the same instance, and comparing their fields would then never show a difference. An `Int` copied into the view model is immune to this. The profile is a different matter: a `profileId` is not something I expect anyone to alter on an existing model, so comparing against the user currently in `userLiveData` is enough. This also respects any user that other code has put there in the meantime.

A profile change has to refresh the ticket count even when both users have the same number of tickets, because the displayed count may have moved away from the model under the first profile. It also has to clear `todayScore`, since that score belongs to the previous player. The value -1 already means not loaded yet, so I reuse it and give it a name now that two places depend on it. For an update with an unchanged `profileId`, both scores stay exactly as they are, because an in-memory score may be fresher than the stored one.

Order matters inside `update`. The save stays first, so that `isLoggedIn()` is asked after the new user is in storage. The observables are refreshed next, and `userLiveData` is set last. The profile comparison depends on that, as it needs the previous user still in place. It also means an observer of `userLiveData` that looks at `ticketCount` finds the new number.

Going from no user to a signed-in one needs no separate branch. The previous `profileId` is then null, any real id differs from it, and tickets and scores load for the new profile. A missing user still counts as 0 tickets at construction. One thing to check is whether the callback sets `userLiveData` whenever it saves a user directly. If it does not, the next update could look like a profile change and clear today's score once.

Tests should pin down four cases: an update from 5 to 8 tickets moves `ticketCount` to 8; a diamond-only update on the same mutated instance leaves a locally lowered count and both scores unchanged; a new profile with an equal `ticketRemain` resets the count, puts `todayScore` at -1 and loads that profile's best score; and `loggedIn` matches `isLoggedIn()` after a first sign-in.

@@ -1,7 +1,8 @@
 /*
  * Holds the flappy screen's state: the user from UserPrefs, ticket count, scores, quest and item
  * lists, plus an EventRepository resolved through Koin. FlappyViewModelCallback writes results
- * into these fields, and the activity reads them through data binding. view must be set before any
+ * into these fields, and the activity reads them through data binding. userData.update also brings
+ * the ticket count, scores and login state in line with the new user. view must be set before any
  * callback runs, since callbacks cast it to reach the activity.
  */
 package app.flappy
@@ -62,11 +63,15 @@
     val titleText: ObservableField<String>
     val loggedIn: ObservableField<Boolean>
 
+    /**
+     * The ticketRemain last copied from a user into ticketCount. It is kept as a plain number
+     * because callers change a UserModel in place, so the previous model cannot be compared.
+     */
+    private var lastTicketRemain: Int = ticketsOf(getUserStorage().userModel())
+
     init {
-        // A missing user starts the ticket count at 0.
-        ticketCount = ObservableInt(getUserStorage().userModel()?.ticketRemain ?: 0)
-        // -1 stands for not loaded yet, so any finished game with score 0 or more beats it.
-        todayScore = ObservableInt(-1)
+        ticketCount = ObservableInt(lastTicketRemain)
+        todayScore = ObservableInt(SCORE_NOT_LOADED)
         // The stored best score is keyed by profileId, which is null when no user is stored.
         allTimeScore = ObservableInt(getPreferences().bestScore(getUserStorage().userModel()?.profileId))
         loggedIn = ObservableField(getUserStorage().isLoggedIn())
@@ -89,6 +94,28 @@
 
     fun getRepository(): EventRepository = getApiService()
 
+    /** A missing user counts as 0 tickets. */
+    private fun ticketsOf(user: UserModel?): Int = user?.ticketRemain ?: 0
+
+    /**
+     * Brings the fields derived from the user in line with [user]. Must run while userLiveData
+     * still holds the previous user, since that is how a change of profile is recognised.
+     */
+    private fun refreshUserFields(user: UserModel) {
+        val profileChanged = user.profileId != userLiveData.value?.profileId
+        val tickets = ticketsOf(user)
+        // ticketCount may have moved on by itself, so an unchanged ticketRemain does not reset it.
+        if (profileChanged || tickets != lastTicketRemain) {
+            lastTicketRemain = tickets
+            ticketCount.set(tickets)
+        }
+        if (profileChanged) {
+            todayScore.set(SCORE_NOT_LOADED)
+            allTimeScore.set(getPreferences().bestScore(user.profileId))
+        }
+        loggedIn.set(getUserStorage().isLoggedIn())
+    }
+
     /** The signed-in user, as the shop reads and updates it. */
     val userData = object : shop.ShopItemsFragment.UserData {
         override fun getCurrent(): UserModel? = userLiveData.value
@@ -97,7 +124,13 @@
         // UserPrefs returns the same user.
         override fun update(user: UserModel) {
             getUserStorage().saveUser(user)
+            refreshUserFields(user)
             userLiveData.value = user
         }
     }
+
+    private companion object {
+        /** Any finished game with score 0 or more beats it. */
+        const val SCORE_NOT_LOADED = -1
+    }
 }
